Taking a selfie for a selfie check freezes the screen. Once the camera returns, the app stores the new note, writes the photo and sends it to the chat, all before the screen can react. Until that finishes, the view stays empty and the app can stop responding. The sending may also fail outright because it runs on the main thread. The user should see the photo they just took while it is stored and sent in the background. Pressing back during that short time must not report a cancel for a selfie that is still going out.

When the camera returns, onActivityResult first decides who the selfie goes to. That is either the EXTRA_CHAT_WITH extra or the first 32 characters of the answered check's msgGroup. It then does all the work in one go on the main thread. It opens the DataAdapter for writing, creates a LoveNoteInfo, inserts it and fetches it back. It compresses the thumbnail bitmap to JPEG at quality 90 into the photo file and updates the note. Finally it calls SendNote on a fresh XMPPTransfer. Only after all that does it either show the answered check or finish with RESULT_OK.

The database and file work alone is main-thread I/O. The XMPP send is network traffic, which Android usually refuses on the main thread and which can take long enough to trigger an ANR even where it is allowed. The ImageView is also still empty during all of this. The user takes a picture, comes back to a blank screen and waits with no sign that anything is happening.

The fix is to split onActivityResult into a fast part and a background part. The fast part stays on the main thread: pulling the bitmap out of the extras, working out chatWith, and the early cancel when something is missing. It then puts the taken bitmap into the ImageView, so the user sees their selfie at once, and hands the rest to an AsyncTask. The task's doInBackground runs the same storing and sending steps as today. The same setters, the same JPEG quality, the same "compress failed" exception and the same log tag mean the stored note and the photo file look exactly as they do now. onPostExecute brings the ending back to the main thread. That covers RESULT_CANCELED on failure, show(answered.getId()) when answering a received check, and RESULT_OK with finish otherwise.

I use AsyncTask rather than a bare Thread with runOnUiThread because the platform class already expresses "work in the background, then finish on the UI thread". The two outcomes map cleanly onto its Boolean result. The file already leans on plain platform classes without extra libraries, so a new dependency would not fit. The task is an inner class, not static, so it can reach answered, show, setResult and finish directly. Its only inputs are chatWith and whether the new note is itself a selfie check, which is answered == null as before. Both are passed in through the constructor, so nothing is read from fields while the background thread runs. The bitmap goes in as the execute argument.

One side effect needs care. While the task runs, the activity is alive and showing the photo, and the user can press back. Today that cannot happen, because the main thread is busy. After this change, back would finish the activity with the default canceled result while the note is still being stored and sent. The note and the reported result would then disagree. I add a sending flag that is set just before the task starts and cleared in onPostExecute. An onBackPressed override ignores back while the flag is set. The wait is short, and the screen shows the photo, so holding the user there briefly is better than a false cancel.

Take two examples. First, the activity starts with EXTRA_CHAT_WITH and the camera returns RESULT_OK with a thumbnail. Today the view stays blank while the note is inserted, the JPEG is written, SendNote runs, and then the activity finishes with RESULT_OK. With the change, the thumbnail appears right away and back is ignored. The same insert, write and send happen off the main thread, and then the activity finishes with RESULT_OK, which is the same result the caller gets today.

Second, the activity starts without extras and answered holds the newest received selfie check. Today the main thread again does everything and then calls show with the answered note's id. With the change, the selfie is visible during the send, and onPostExecute calls show with that same id. show then swaps the view to the rendered result of the answered check, as before.

Failure keeps its current shape. If openFileOutput throws or compress returns false, doInBackground logs "photo: " plus the exception, closes the adapter and returns false. onPostExecute then clears sending, sets RESULT_CANCELED and finishes. That is the same outcome the catch block gives now, only reported a moment later. The early cancel for a missing bitmap, a non-OK result or no chatWith stays synchronous and does not start a task at all.

Some things stay as they are on purpose. The query for the newest received check in onCreate and the render inside show are still on the main thread. They are local and usually quick, and moving them would change when answered is known, which the rest of the flow relies on. One thing still has to be checked: XMPPTransfer and XMPPPhonenumber.ReadPhonenumber are probably safe to call from a worker thread, but if either creates a Handler on the calling thread, it would need a Looper there. The DataAdapter is created and closed inside doInBackground, so it is never shared across threads.

There is one remaining edge. The task belongs to the activity instance that started it. If the screen is recreated during the brief send, the note is still stored and sent, because the task runs to the end regardless. The ending, however, lands on the old instance, and the new one does not relaunch the camera because savedInstanceState is set. That window is short, and the flow already depends on instance state in the same way across the camera round trip, so I leave it for now. The class comment also needs a line saying that storing and sending happen in the background while the taken photo is shown.

A test should cover three things. With EXTRA_CHAT_WITH and a stubbed camera result, the main thread returns from onActivityResult before any DataAdapter write happens. With back pressed while sending, the activity does not finish. Once the task completes, the result is RESULT_OK and exactly one note exists with hasPhoto set and selfieCheck true. A second case with a failing bitmap compress should end with RESULT_CANCELED. An answering case should end on the rendered result of the answered id, with the new note's selfieCheck false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -12,12 +13,15 @@
 /**
  * A selfie check: with EXTRA_ID it shows a received one; with EXTRA_CHAT_WITH it takes a camera
  * selfie and sends it to the chat as a note; without extras it answers the newest received one
- * with a camera selfie sent back to its chat, then shows it.
+ * with a camera selfie sent back to its chat, then shows it. Storing and sending the selfie runs
+ * in the background while the taken photo is shown.
  */
 public class SelfieCheckActivity extends Activity {
 	private ImageView imageView;
 	/** The received selfie check that the photo answers, when started without extras. */
 	private DataAdapter.LoveNoteInfo answered;
+	/** True while the taken selfie is being stored and sent. */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving now would report a cancel although the selfie is still being stored and sent.
+		if (sending)
+			return;
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		android.graphics.Bitmap selfie = data != null && data.getExtras() != null ? (android.graphics.Bitmap) data.getExtras().get("data") : null;
 		String chatWith = getIntent().getStringExtra("EXTRA_CHAT_WITH");
@@ -67,37 +79,67 @@
 			finish();
 			return;
 		}
-		DataAdapter dataAdapter = new DataAdapter();
-		dataAdapter.open(false);
-		DataAdapter.LoveNoteInfo info = new DataAdapter.LoveNoteInfo();
-		info.setSelfieCheck(answered == null);
-		info.setMsgGroup(chatWith);
-		info.setMsgTo(chatWith);
-		info.setSentTime(System.currentTimeMillis());
-		long id = dataAdapter.createLoveNote(info);
-		info = dataAdapter.fetchLoveNote(id);
-		try {
-			java.io.FileOutputStream out = dataAdapter.openFileOutput(DataAdapter.getPhotoFileName(id));
-			boolean compressed = selfie.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			if (!compressed)
-				throw new java.io.IOException("compress failed");
-			info.setHasPhoto(true);
-			dataAdapter.updateLoveNote(info);
-		} catch (Exception e) {
-			android.util.Log.d("SelfieCheckActivity", "photo: " + e);
+		imageView.setImageBitmap(selfie);
+		sending = true;
+		new SendSelfieTask(chatWith, answered == null).execute(selfie);
+	}
+
+	/**
+	 * Stores the selfie as a new note with its photo and sends it to the chat, off the main thread.
+	 * Afterwards the answered check is shown, or the activity finishes with the outcome.
+	 */
+	private class SendSelfieTask extends AsyncTask<android.graphics.Bitmap, Void, Boolean> {
+		private final String chatWith;
+		private final boolean selfieCheck;
+
+		SendSelfieTask(String chatWith, boolean selfieCheck) {
+			this.chatWith = chatWith;
+			this.selfieCheck = selfieCheck;
+		}
+
+		@Override
+		protected Boolean doInBackground(android.graphics.Bitmap... selfies) {
+			DataAdapter dataAdapter = new DataAdapter();
+			dataAdapter.open(false);
+			DataAdapter.LoveNoteInfo info = new DataAdapter.LoveNoteInfo();
+			info.setSelfieCheck(selfieCheck);
+			info.setMsgGroup(chatWith);
+			info.setMsgTo(chatWith);
+			info.setSentTime(System.currentTimeMillis());
+			long id = dataAdapter.createLoveNote(info);
+			info = dataAdapter.fetchLoveNote(id);
+			try {
+				java.io.FileOutputStream out = dataAdapter.openFileOutput(DataAdapter.getPhotoFileName(id));
+				boolean compressed = selfies[0].compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+				out.close();
+				if (!compressed)
+					throw new java.io.IOException("compress failed");
+				info.setHasPhoto(true);
+				dataAdapter.updateLoveNote(info);
+			} catch (Exception e) {
+				android.util.Log.d("SelfieCheckActivity", "photo: " + e);
+				dataAdapter.close();
+				return false;
+			}
 			dataAdapter.close();
-			setResult(RESULT_CANCELED);
+			new XMPPTransfer(XMPPPhonenumber.ReadPhonenumber(), false).SendNote(info, chatWith);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			sending = false;
+			if (!sent) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			if (answered != null) {
+				show(answered.getId());
+				return;
+			}
+			setResult(RESULT_OK);
 			finish();
-			return;
 		}
-		dataAdapter.close();
-		new XMPPTransfer(XMPPPhonenumber.ReadPhonenumber(), false).SendNote(info, chatWith);
-		if (answered != null) {
-			show(answered.getId());
-			return;
-		}
-		setResult(RESULT_OK);
-		finish();
 	}
 }
